The frost giant has nothing to do with a target that stays out of arm's reach. It can chill with its melee hit and its stomp, but a player who keeps six or eight blocks away is never threatened, because the giant only walks toward them. It needs a ranged attack of its own: a short-range breath of freezing mist at its current target. The attack should be telegraphed with a short windup, apply the same chill as its other strikes, and build up freezing on the victim. Fire landing on the giant should spoil the breath.

The giant has two attacks today, and both only reach things right next to it. `doHurtTarget` chills whatever it hits in melee, and `onStompVictim` chills whatever the base class's stomp catches, with `STOMP_RADIUS` set to 5. Everything else is passive. `hurtServer` scales fire damage, `canFreeze` returns false, and `giantServerTick` turns still water into frosted ice. `FOLLOW_RANGE` is 24, so a giant can notice a player at twenty blocks and then has no way to pressure one who keeps backing off at six or eight. That gap is what I want to close, and the answer should suit what this mob already is: a cold, chilling brute.

A breath cone fits. It works at short range, it is telegraphed, and it routes through `applyChill`, so the Slowness II for `SLOWNESS_DURATION_TICKS` (80) is the same as from every other strike. On top of the chill it adds frozen ticks, the way powder snow does, since `canFreeze` already shows this class knows about that mechanic. I only add frozen ticks when `victim.canFreeze()` is true. That respects whatever the victim itself says about freezing, such as a player wearing freeze-immune gear, and I cap the total at `victim.getTicksRequiredToFreeze()`. One breath adds `BREATH_FREEZE_TICKS` (100). A second breath before the victim thaws pushes them to fully frozen, which is probably where vanilla freeze damage starts.

The attack needs state that lives across ticks: a cooldown counter and a windup counter. `giantServerTick` is the natural home for it. It already casts the level to `ServerLevel` and is probably called once per server tick by the base class. The trouble is that its second statement returns when `MOB_GRIEFING` is off, and the breath changes no blocks, so it must not depend on that rule. I therefore call a new `tickFrostBreath(world)` right after the cast and before the griefing check. The frost-walk code below stays exactly as it is. The method's leading comment and the file header both describe the method as only freezing water, so both get rewritten to say the breath runs first.

I considered implementing the breath as an AI goal in the target selector's companion goal selector. That would need knowledge of how the base class registers its movement and attack goals and of how it runs the stomp, and I would be guessing at priorities. A self-contained tick method only touches the look control, through `getLookControl().setLookAt`, and otherwise leaves movement alone. The giant keeps walking toward its target while it charges. That is also why a minimum range matters: inside 4 blocks the melee attack and the stomp are the better tools.

The state machine is simple. While `breathWindup` is above zero, the giant keeps looking at its target and puffs a few snowflakes at its eye height. When the counter reaches zero, it releases the breath and starts the cooldown. If the target dies, is lost, or drops out of line of sight mid-charge, the windup is abandoned and the full cooldown still applies. That way a player who ducks behind a wall is rewarded, and the giant does not stutter-start every tick. While the windup is zero, the cooldown ticks down first. Only when it is spent does the giant check its target.

That check requires a living target that passes `canTargetType`, that the giant can see, and whose squared distance lies between `BREATH_MIN_RANGE` squared (16) and `BREATH_RANGE` squared (100). Comparing squared distances avoids a square root every tick. A fresh giant starts with both counters at zero, so it may begin charging the first time a target qualifies. The counters are not saved with the entity. After a reload the worst case is an early breath, and that is not worth a change to stored data.

The release is where the geometry lives. The origin is the giant's eye position, and the aim is the normalized vector to the target's eye at release time, not at the start of the windup. Tracking like this is fair because the look control has been turning the head all along. Candidates come from `getEntitiesOfClass(LivingEntity.class, AABB.ofSize(origin, 2R, 2R, 2R), …)`. That query is filtered by `isAlive`, by `canTargetType` (which already excludes the giant itself and other frost giants), and by `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, so creative and spectator players are ignored. Each candidate then has to pass three tests. Its bounding-box centre must lie within `BREATH_RANGE` of the origin. The cosine between the aim and the direction to it must be at least `BREATH_CONE_COS` (0.8, a half-angle of about 37 degrees). The giant must also have line of sight to it, so mist does not pass through walls.

Take a target at 7 blocks with no one else nearby. Today nothing happens until it closes to melee or stomp range. With the new lines the giant starts a 20-tick windup and then hits it for `BREATH_DAMAGE` (6), Slowness II and 100 frozen ticks. A bystander 6 blocks ahead and 3 to the side has a direction vector of length about 6.71 and a dot product of 6 with the aim, for a cosine of about 0.894, so it is caught too. One 4 ahead and 4 to the side comes to about 0.707 and is spared. A target that backs off to 12 blocks during the windup falls outside the range check at release and takes nothing; that is the intended way to dodge.

Damage uses `this.damageSources().mobAttack(this)`, so the giant is credited as the attacker and retaliation and kill credit behave like its melee hit. Just as `doHurtTarget` only chills on a successful hit, I only apply the chill and the freezing when `victim.hurtServer` returns true. Anything that cancels the damage therefore cancels the status effects as well. I pick a plain mob-attack source over the freeze source, which has no attacker and would lose that attribution.

Fire should counter the breath, which matches the existing `FIRE_DAMAGE_MULTIPLIER`. In `hurtServer` I keep the multiplication untouched and store the result of `super.hurtServer` instead of returning it directly. If that hit landed, was in `DamageTypeTags.IS_FIRE`, and a windup is in progress, the windup is cleared and the cooldown restarts. The return value is unchanged, so callers see the same result as today. One consequence is that a giant that is burning takes a fire hit every so often and may rarely finish a charge. That seems right for a frost creature, and a test should show it.

Telegraphing uses vanilla `SoundEvents.POWDER_SNOW_BREAK`, played at low pitch when charging starts and again on release. I avoid inventing new entries in the sound registry class, which I would otherwise have to define elsewhere. For the particles I reuse `sendParticles` the way the stomp does. Snowflakes and clouds are placed at one-block steps along the aim up to `BREATH_RANGE`, and the spread grows with each step so the mist visibly fans into a cone. The windup puffs are small and sit just below eye height.

The new imports are `SoundEvents`, `EntitySelector`, `AABB` and `Vec3`, each placed in the existing alphabetical runs. The constants join the others as public statics, in the same style as the stomp tuning, with comments that give the derived numbers. The two counters are private instance fields. No public name changes. `checkFrostGiantSpawnRules` and `createAttributes` are untouched, so the spawner and the entity registration keep working as they do.

A test should check these points. With no target, or a target at 3 blocks or at 11 blocks, the windup never starts. A visible target at 7 blocks starts it, and exactly `BREATH_WINDUP_TICKS` later the target has Slowness at amplifier 1 and frozen ticks of 100, or is capped at the required value. An entity outside the 0.8 cosine or behind a solid block is untouched. Landing a fire hit during the windup prevents the release and leaves the cooldown at its full value. With mob griefing off, the breath still fires while no water freezes.

@@ -1,10 +1,12 @@
 /*
- * Defines a frost giant mob that chills what it strikes, takes extra damage from fire, and freezes
- * still water under its feet while it walks. Both the melee hit in doHurtTarget and the stomp
- * victim hook route through applyChill, so either kind of strike applies the same Slowness.
- * hurtServer scales fire damage before handing it to the base class. giantServerTick returns early
- * unless mob griefing is on and the giant is moving, then turns still water into frosted ice. The
- * stomp overrides only supply numbers, sounds and particles for the base class's stomp.
+ * Defines a frost giant mob that chills what it strikes, breathes a cone of freezing mist at
+ * targets a few blocks off, takes extra damage from fire, and freezes still water under its feet
+ * while it walks. The melee hit in doHurtTarget, the stomp victim hook and the breath all route
+ * through applyChill, so every kind of strike applies the same Slowness. hurtServer scales fire
+ * damage before handing it to the base class, and fire that lands cancels a breath being charged.
+ * giantServerTick first advances the breath, then returns early unless mob griefing is on and the
+ * giant is moving, and otherwise turns still water into frosted ice. The stomp overrides only
+ * supply numbers, sounds and particles for the base class's stomp.
  */
 package com.soldelio.jrhfantasy.entity.giant;
 
@@ -15,12 +17,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +38,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class FrostGiantEntity extends AbstractGiantEntity {
 
@@ -68,6 +74,32 @@
      * Radius of the disk of blocks under the feet that giantServerTick checks.
      */
     public static final int FROST_WALK_RADIUS = 3;
+
+    // Frost breath: a cone of freezing mist exhaled at the current target.
+    public static final float BREATH_DAMAGE = 6;
+    /**
+     * The breath is only started when the target is between these two distances, so it covers the
+     * gap between melee and stomp reach and the follow range.
+     */
+    public static final double BREATH_MIN_RANGE = 4;
+    public static final double BREATH_RANGE = 10;
+    /**
+     * Cosine of the cone's half-angle; 0.8 is about 37 degrees either side of the aim.
+     */
+    public static final double BREATH_CONE_COS = 0.8;
+    // One second of charging, then eight seconds before the next breath may start.
+    public static final int BREATH_WINDUP_TICKS = 20;
+    public static final int BREATH_COOLDOWN_TICKS = 160;
+    /**
+     * Frozen ticks added on top of the chill, capped at the victim's freeze threshold, so two
+     * quick breaths leave it fully frozen as if it stood in powder snow.
+     */
+    public static final int BREATH_FREEZE_TICKS = 100;
+
+    // Ticks until the next breath may start; not saved, so a reloaded giant may breathe early.
+    private int breathCooldown;
+    // Ticks left in the current windup, or 0 when no breath is being charged.
+    private int breathWindup;
 
     public FrostGiantEntity(EntityType<? extends FrostGiantEntity> entityType, Level world) {
         super(entityType, world);
@@ -134,7 +166,13 @@
         if (source.is(DamageTypeTags.IS_FIRE)) {
             amount *= FIRE_DAMAGE_MULTIPLIER;
         }
-        return super.hurtServer(world, source, amount);
+        boolean hurt = super.hurtServer(world, source, amount);
+        // Fire that lands melts a breath being charged; it is wasted and the cooldown starts.
+        if (hurt && this.breathWindup > 0 && source.is(DamageTypeTags.IS_FIRE)) {
+            this.breathWindup = 0;
+            this.breathCooldown = BREATH_COOLDOWN_TICKS;
+        }
+        return hurt;
     }
 
     /**
@@ -145,10 +183,13 @@
         return false;
     }
 
-    // While moving, still water sources around its feet freeze into frosted ice.
+    // Advances the frost breath, then, while moving, freezes still water sources around its feet
+    // into frosted ice.
     @Override
     protected void giantServerTick() {
         ServerLevel world = (ServerLevel) this.level();
+        // The breath changes no blocks, so it runs before the mob griefing check below.
+        tickFrostBreath(world);
         // With mob griefing off no blocks are changed at all.
         if (!world.getGameRules().get(GameRules.MOB_GRIEFING)) {
             return;
@@ -184,6 +225,94 @@
         }
     }
 
+    private void tickFrostBreath(ServerLevel world) {
+        LivingEntity target = this.getTarget();
+        if (this.breathWindup > 0) {
+            // Losing the target or sight of it mid-charge wastes the breath but still starts the
+            // cooldown, so the giant does not restart the charge every tick.
+            if (target == null || !target.isAlive() || !this.hasLineOfSight(target)) {
+                this.breathWindup = 0;
+                this.breathCooldown = BREATH_COOLDOWN_TICKS;
+                return;
+            }
+            this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            spawnBreathWindupParticles(world);
+            if (--this.breathWindup == 0) {
+                releaseFrostBreath(world, target);
+                this.breathCooldown = BREATH_COOLDOWN_TICKS;
+            }
+            return;
+        }
+        if (this.breathCooldown > 0) {
+            this.breathCooldown--;
+            return;
+        }
+        if (target == null || !target.isAlive() || !canTargetType(target) || !this.hasLineOfSight(target)) {
+            return;
+        }
+        // Squared distances: 16 to 100 for a 4 to 10 block window.
+        double distanceSqr = this.distanceToSqr(target);
+        if (distanceSqr < BREATH_MIN_RANGE * BREATH_MIN_RANGE || distanceSqr > BREATH_RANGE * BREATH_RANGE) {
+            return;
+        }
+        this.breathWindup = BREATH_WINDUP_TICKS;
+        this.playSound(SoundEvents.POWDER_SNOW_BREAK, 3.0F, 0.5F);
+    }
+
+    private void releaseFrostBreath(ServerLevel world, LivingEntity target) {
+        Vec3 origin = this.getEyePosition();
+        // Aimed at where the target is now, not where it was when the charge began.
+        Vec3 aim = target.getEyePosition().subtract(origin).normalize();
+        AABB area = AABB.ofSize(origin, BREATH_RANGE * 2, BREATH_RANGE * 2, BREATH_RANGE * 2);
+        // canTargetType already excludes the giant itself and other frost giants.
+        for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity.isAlive() && canTargetType(entity)
+                        && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity))) {
+            Vec3 toVictim = victim.getBoundingBox().getCenter().subtract(origin);
+            double distance = toVictim.length();
+            if (distance > BREATH_RANGE || distance < 1.0E-4) {
+                continue;
+            }
+            // E.g. 6 blocks ahead and 3 aside gives about 0.89 and is caught; 4 and 4 gives
+            // about 0.71 and is spared.
+            if (toVictim.dot(aim) / distance < BREATH_CONE_COS) {
+                continue;
+            }
+            // The mist does not pass through walls.
+            if (!this.hasLineOfSight(victim)) {
+                continue;
+            }
+            // As with the melee hit, only a breath that actually hurts chills and freezes.
+            if (victim.hurtServer(world, this.damageSources().mobAttack(this), BREATH_DAMAGE)) {
+                applyChill(victim);
+                if (victim.canFreeze()) {
+                    victim.setTicksFrozen(Math.min(victim.getTicksFrozen() + BREATH_FREEZE_TICKS,
+                            victim.getTicksRequiredToFreeze()));
+                }
+            }
+        }
+        spawnBreathParticles(world, origin, aim);
+        this.playSound(SoundEvents.POWDER_SNOW_BREAK, 4.0F, 0.4F);
+    }
+
+    private void spawnBreathWindupParticles(ServerLevel world) {
+        Vec3 mouth = this.getEyePosition();
+        // A few wisps just below the eyes while the breath is being drawn in.
+        world.sendParticles(ParticleTypes.SNOWFLAKE, mouth.x, mouth.y - 0.3, mouth.z, 3, 0.3, 0.2, 0.3, 0.01);
+    }
+
+    private void spawnBreathParticles(ServerLevel world, Vec3 origin, Vec3 aim) {
+        // One puff per block along the aim, each wider than the last so the mist fans into a cone.
+        for (int step = 1; step <= (int) BREATH_RANGE; step++) {
+            Vec3 point = origin.add(aim.scale(step));
+            double spread = step * 0.35;
+            world.sendParticles(ParticleTypes.SNOWFLAKE, point.x, point.y, point.z, 8,
+                    spread, spread * 0.5, spread, 0.02);
+            world.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z, 2,
+                    spread * 0.5, spread * 0.25, spread * 0.5, 0.01);
+        }
+    }
+
     @Override
     protected float stompDamage() {
         return STOMP_DAMAGE;
